SpeedMeter repeats the same logic for each of its paired elements. The needle and the marker each have their own copy of the 0..1 clamping and of the choice between direct and animated assignment. The two track ends each have their own copy of the icon and caption placement. A fix to one copy can easily miss the other, and the gauge would then look or behave inconsistently. Each of these rules should exist once and serve both sides. Drawing, clamping, null handling, animation and the public members must stay exactly as they are.

SpeedMeter is built from pairs. It has two progress values, needleProgress and markerProgress, and it draws something under each of two track ends. In the present code each half of a pair carries its own full copy of the logic, and the copies differ only in a property name, a sign or a resource. Nothing is wrong in the output today. The weakness is that four rules each live in two places, and nothing forces the two places to agree.

The first rule is the clamp. Both setters contain the same when expression: null stays null, anything above 1f becomes 1f, anything below 0f becomes 0f, and everything else passes through. Both then call invalidate. The comment on markerProgress even says that it clamps in the same way as needleProgress, so the intent is clearly one rule. I want that rule in one function, which I call clampProgress, with each setter assigning its result to the field.

For the body of clampProgress, value?.coerceIn(0f, 1f) says exactly this. The safe call keeps null as null, and coerceIn returns the bound only when the value is strictly outside it. With 1.3f the present when takes the value > 1f branch and stores 1f, and coerceIn also gives 1f. With -0.2f both give 0f, and with 0.4f both give 0.4f. A NaN fails both comparisons in either form, so it passes through unchanged, just as it does now.

I put clampProgress in the companion object because it needs no instance state, and animateFloat already sits there for the same reason. It is private, so the class gains no public surface. The setters also run while a SpeedMeter is being constructed. That is safe, because the companion is initialised with the class, and the function reads nothing from the instance that could still be unset.

The second rule is how a new value arrives. setAverageGaugeValue and setGaugeValue both test animateValues, then either assign the value directly or call animateFloat and assign each frame. The only difference is which property they read and write. I move that decision into a private applyProgress, which takes the current value, the target and an assign lambda. Each public method then becomes a single call that names its own property.

I considered passing a property reference instead of a value and a lambda. It would save one argument, but it brings a reflection type into a small view for little gain. A lambda that contains markerProgress = it is plain, and it makes it obvious that the write goes through the clamping setter. One detail does change: the current value is now read even when animateValues is false. The property has no custom getter, so that read has no effect.

Null deserves care on this path. With animateValues false, setGaugeValue(null) stores null in needleProgress today, and assign(null) does the same. With animateValues true, the null target goes to animateFloat exactly as before, with the same start value. Whatever animateFloat does with a null target therefore still happens. Making the two modes treat null alike might be worth discussing, but it would alter behaviour and does not belong in this cleanup.

The third rule is the icon placement. The bearish and bullish blocks load a drawable, derive its height from arcWidth and the aspect ratio, set the bounds and draw. They differ in the drawable and in whether the horizontal centre is cX - radius or cX + radius. A private drawEndIcon that takes the resource and the x position of the track end covers both. The explanation of the sizing, which sits only in the bearish block today, moves to its documentation and then applies to both icons.

Take cX = 200, radius = 100, arcWidth = 16 and an icon of 24 by 12. The bearish block today computes a left bound of 200 - 100 - 8 = 92 and a right bound of 108, with a height of 8. The new call passes 100 as endX, and the helper computes 92, 108 and 8. On the other side endX is 300, which gives 292 and 308 in both versions.

Rounding stays the same too. Kotlin evaluates cX - radius - arcWidth / 2 from left to right, so cX - radius is already the first intermediate result. Computing it in the caller and subtracting arcWidth / 2 in the helper performs the same Float operations in the same order before toInt truncates. The vertical bounds use the same expressions as before. A drawable that cannot be loaded is still skipped, now by an early return in place of the let block.

The fourth rule is the caption placement, and it has a trap. Both drawText calls use soldRect.height() for the baseline, including the one for the bought text, so that the two captions share one line. A careless merge would use the height of whichever bounds are passed in, and the captions could then sit at different heights. So drawEndCaption takes the text's own bounds only for horizontal centring and keeps soldRect for the baseline. Its comment says why.

With the same cX and radius, and a soldRect whose centerX() is 15, the sold caption is drawn at x = 200 - 100 - 15 = 85 today. The new call passes 100 as endX, and the helper subtracts 15 to reach the same 85. If boughtRect.centerX() is 20, the bought caption stays at 280. Each caption keeps its own paint, so the red and green colours stay on their sides.

I could go further and fold icons and captions into one function for each track end, with the drawIconsInsteadOfLabels check inside. I prefer to leave the if in onDraw, because it is one decision for the whole gauge and reads well there: two icon calls or two caption calls. The public properties and methods keep their names and types. The generated binding LorviLorBinding and the SpeedMeterLambda callback both hold a SpeedMeter, and neither needs to change.

A test should pin down the shared rules from both sides. Setting each progress property to 1.3f, -0.2f, 0.4f and null should read back 1f, 0f, 0.4f and null. With animateValues false, each public method should change only its own property, since a swapped property in a lambda is the likeliest slip here. For the drawing, rendering the view in icon mode and in caption mode and comparing the result with the present output would catch a wrong sign or a baseline taken from the wrong bounds.

@@ -149,12 +149,7 @@
      */
     var needleProgress: Float? = 0f
         set(value) {
-            field = when {
-                value == null -> null
-                value > 1f -> 1f
-                value < 0f -> 0f
-                else -> value
-            }
+            field = clampProgress(value)
             invalidate()
         }
 
@@ -163,12 +158,7 @@
      */
     var markerProgress: Float? = 0f
         set(value) {
-            field = when {
-                value == null -> null
-                value > 1f -> 1f
-                value < 0f -> 0f
-                else -> value
-            }
+            field = clampProgress(value)
             invalidate()
         }
 
@@ -242,54 +232,11 @@
 
         // Draw labels
         if (drawIconsInsteadOfLabels) {
-
-            // Bearish icon
-            ContextCompat.getDrawable(context, R.drawable.ic_bearish)?.let {
-                // The icon is made as wide as the track stroke and keeps its aspect ratio, e.g. a
-                // 24 by 12 icon with arcWidth 16 gets height 8; it sits capTopPadding below the
-                // left track end.
-                val ratio = it.intrinsicHeight / it.intrinsicWidth.toFloat()
-                val h = (arcWidth * ratio).toInt()
-                it.setBounds(
-                    (cX - radius - arcWidth / 2).toInt(),
-                    (cY + capTopPadding).toInt(),
-                    (cX - radius + arcWidth / 2).toInt(),
-                    (cY + capTopPadding + h).toInt()
-                )
-                it.draw(canvas)
-            }
-
-            // Bullish icon
-            ContextCompat.getDrawable(context, R.drawable.ic_bullish)?.let {
-                val ratio = it.intrinsicHeight / it.intrinsicWidth.toFloat()
-                val h = (arcWidth * ratio).toInt()
-                it.setBounds(
-                    (cX + radius - arcWidth / 2).toInt(),
-                    (cY + capTopPadding).toInt(),
-                    (cX + radius + arcWidth / 2).toInt(),
-                    (cY + capTopPadding + h).toInt()
-                )
-                it.draw(canvas)
-            }
-
+            drawEndIcon(canvas, R.drawable.ic_bearish, cX - radius)
+            drawEndIcon(canvas, R.drawable.ic_bullish, cX + radius)
         } else {
-            // Subtracting the text's centre x centres it under the track end; the baseline sits
-            // one text height plus capTopPadding below cY, so the text's top is about
-            // capTopPadding under the end.
-            canvas.drawText(
-                sold,
-                cX - radius - soldRect.centerX(),
-                cY + soldRect.height() + capTopPadding,
-                capTextRedPaint
-            )
-
-            // Uses soldRect's height for the baseline so both captions share one line.
-            canvas.drawText(
-                bought,
-                cX + radius - boughtRect.centerX(),
-                cY + soldRect.height() + capTopPadding,
-                capTextGreenPaint
-            )
+            drawEndCaption(canvas, sold, soldRect, cX - radius, capTextRedPaint)
+            drawEndCaption(canvas, bought, boughtRect, cX + radius, capTextGreenPaint)
         }
 
 
@@ -361,6 +308,40 @@
         }
     }
 
+    /**
+     * Draws an icon centred on endX, the x of a track end. The icon is made as wide as the track
+     * stroke and keeps its aspect ratio, e.g. a 24 by 12 icon with arcWidth 16 gets height 8; it
+     * sits capTopPadding below the track end.
+     */
+    private fun drawEndIcon(canvas: Canvas, iconRes: Int, endX: Float) {
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return
+        val ratio = icon.intrinsicHeight / icon.intrinsicWidth.toFloat()
+        val h = (arcWidth * ratio).toInt()
+        icon.setBounds(
+            (endX - arcWidth / 2).toInt(),
+            (cY + capTopPadding).toInt(),
+            (endX + arcWidth / 2).toInt(),
+            (cY + capTopPadding + h).toInt()
+        )
+        icon.draw(canvas)
+    }
+
+    /**
+     * Draws a caption under the track end at endX; subtracting the centre x of its bounds centres
+     * it there. The baseline sits soldRect's height plus capTopPadding below cY for either text,
+     * so both captions share one line and start about capTopPadding under the track end.
+     */
+    private fun drawEndCaption(
+        canvas: Canvas, text: String, bounds: Rect, endX: Float, paint: Paint
+    ) {
+        canvas.drawText(
+            text,
+            endX - bounds.centerX(),
+            cY + soldRect.height() + capTopPadding,
+            paint
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // Half the available width is the gauge's height budget; e.g. 400 px wide asks for 200 px
@@ -378,27 +359,32 @@
 
     // Public methods
     fun setAverageGaugeValue(value: Float?) {
-        // Without animation the value goes straight through the clamping setter; otherwise it
-        // animates from the current value.
+        applyProgress(markerProgress, value) { markerProgress = it }
+    }
+
+    fun setGaugeValue(value: Float?) {
+        applyProgress(needleProgress, value) { needleProgress = it }
+    }
+
+    /**
+     * Without animation the target is assigned at once; otherwise it animates from the current
+     * value. The assign lambda writes the property, whose setter clamps and redraws each time.
+     */
+    private fun applyProgress(current: Float?, target: Float?, assign: (Float?) -> Unit) {
         if (!animateValues)
-            markerProgress = value
+            assign(target)
         else
-            animateFloat(markerProgress, value) {
-                // Each frame assigns through the setter, which clamps and redraws.
-                markerProgress = it.animatedValue as? Float
+            animateFloat(current, target) {
+                assign(it.animatedValue as? Float)
             }
     }
 
-    fun setGaugeValue(value: Float?) {
-        if (!animateValues)
-            needleProgress = value
-        else
-            animateFloat(needleProgress, value) {
-                needleProgress = it.animatedValue as? Float
-            }
-    }
-
     companion object {
+
+        /**
+         * Limits a progress value to 0..1; null stays null, which hides the element.
+         */
+        private fun clampProgress(value: Float?): Float? = value?.coerceIn(0f, 1f)
 
         fun animateFloat(
             start: Float?, end: Float?, listener: (ValueAnimator) -> Unit
